On the search results screen, a new search can only be started with the "搜索" button in the title bar. Someone who has just typed a keyword has to leave the keyboard and reach for the top corner, because the on-screen keyboard offers no working search key. Please let that key start a search exactly as the button does, including trimming the text, restarting from the first page and closing the screen when the field is blank. Starting a search either way should also put the keyboard away so the results can be seen.

Today the whole act of starting a new search lives inside the click listener attached to the right-hand title text. It trims the contents of et_search into query, closes the screen if nothing is left, and otherwise sets page back to 1 and calls initLocation for the first page. The only listener attached to et_search at the top of initListener is a TextWatcher, which reacts to text changes and not to a keyboard action. So pressing an action key on the soft keyboard reaches no search code at all.

That is awkward on a screen whose main input is a text field. The person's fingers are already on the keyboard when the keyword is finished, and a search key there is what Android users expect. The field also has to ask for that key. The layout may or may not already set an input action, and that would have to be checked, so I prefer to state it in code next to the listener that depends on it. Then the key and its handler cannot drift apart.

The key must do precisely what the button does, so I want one method that both call. Copying the body into a second listener would be shorter to write, but the blank check and the page reset would then have to be kept in step by hand. Calling performClick on the title bar's text view would be another route, but it ties the keyboard to a widget inside TitleBarView. A private submitSearch method is plainer, and the button's listener shrinks to a single call.

For the field itself I set it to a single line and then set its input action to EditorInfo.IME_ACTION_SEARCH. The single-line setting matters because a multi-line field usually shows a newline key in place of the requested action, and a keyword has no use for line breaks. The listener responds only to IME_ACTION_SEARCH and returns false for anything else, so other actions keep their normal handling. A physical Enter key arrives with a different action id and a key event for both press and release. Handling that safely is a separate concern, and I leave it out.

Consuming the action means the keyboard will not close by itself, and it would cover a good part of the list. I therefore hide it through InputMethodManager with the window token of et_search. Doing this inside the shared method means the title button also puts the keyboard away, which is a visible change for people who use the button, and a wanted one. It comes after the blank check, because in that case the screen is being closed anyway.

Take a user who has loaded up to page 3, types " 保洁 " and presses the keyboard's search key. Under the present lines nothing here runs: query keeps its old value and page stays 3. Under the new ones query becomes "保洁", the keyboard is hidden, page becomes 1 and initLocation is called with page 1. If the field holds only two spaces, the trimmed text is empty, so finishActivity is called and no request starts, just as the button behaves now.

Resetting page before the request is the part I most want to preserve, since the class comment says searchServeResult replaces the list on page 1 and appends on later pages. If the keyboard path skipped the reset, new results would be added below the old ones. The comments that name the search button as the only interactive source of a query also need to mention the keyboard. Opening the screen is unaffected: callers still pass serviceName through the route, as the existing service tab test does with "保洁".

A test should send IME_ACTION_SEARCH to the field and check that the first page is requested with the trimmed keyword, even after a load-more has moved page forward. It should also cover the blank field, confirm that an unrelated action id starts nothing, and press the title button to show that both routes give the same request. Whether the key is labelled as a search key depends on the keyboard app, so that is better checked by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results for a service keyword, using the device location with each request. A
- * query comes from the launching intent or the title bar's search button and goes through
+ * query comes from the launching intent, the search button or the keyboard's search key and uses
  * initLocation, which gets a location fix and then calls the presenter. Results return through
  * searchServeResult, which replaces the list on page 1 and appends on later pages. The page field
- * is shared by load-more, the search button and the result handler. A result's phone button leads
+ * is shared by load-more, new searches and the result handler. A result's phone button leads
  * through an authorization dialog, a permission check and a confirm dialog to a direct call.
  */
 package com.fenvovio.communityservice.b01_composite.b01_03_searchresult.ui;
@@ -20,10 +20,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.fenvovio.baselibrary.R;
@@ -64,8 +68,8 @@
     private SearchRecyclerView vc_recyclerView_search;//搜索结果列表
     private SearchServiceAdapter searchServiceAdapter;
     /**
-     * Holds the current search term. It is set from the intent, replaced when the search button is
-     * pressed, and reused by load-more.
+     * Holds the current search term. It is set from the intent, replaced when a search is started
+     * from the title bar or the keyboard, and reused by load-more.
      */
     private String query = "";
 
@@ -297,16 +301,7 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The trimmed field text becomes the new query; an empty field closes this
-                        // screen instead of starting a search.
-                        query = et_search.getText().toString().trim();
-                        if (TextUtils.isEmpty(query)) {
-                            AppManager.getAppManager().finishActivity(SearchResultActivity.class);
-                            return;
-                        }
-                        // 新的搜索从第一页开始
-                        page = 1;
-                        initLocation(query, 0, 0, 0, 1);
+                        submitSearch();
                     }
                 }).addCenterAction(toolbar_search_result.new ViewAction(centerView))
                 .setDividerColor(Color.parseColor("#F8F8F8"))
@@ -321,7 +316,40 @@
     }
 
 
+    /**
+     * Starts a new search from the field text. The title bar's search button and the keyboard's
+     * search key both come through here.
+     */
+    private void submitSearch() {
+        // The trimmed field text becomes the new query; an empty field closes this screen instead
+        // of starting a search.
+        query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            AppManager.getAppManager().finishActivity(SearchResultActivity.class);
+            return;
+        }
+        // 收起键盘，避免遮挡搜索结果
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        // 新的搜索从第一页开始
+        page = 1;
+        initLocation(query, 0, 0, 0, 1);
+    }
+
     private void initListener() {
+        // A multi-line field would usually show a newline key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
